A list inside the data tree can only be indexed by path when its key starts with "Lista". The token after it is then read as the index, as in "ListaRighe.1.Valore". A list stored under any other key cannot be reached by position at all. Its path quietly falls back to the getter's default value.

Paths should accept an explicit index written in brackets after any key, such as "Righe[1].Valore" or "ListaRighe[0].Valore". A malformed bracket should be rejected like other bad paths. Existing dotted paths must keep working exactly as they do now.

Today `navigator` splits the path on dots and looks each token up by key. The only way to step into a list by position is the naming rule. When a token starts with "Lista", the `isLista` flag is set and the next token must parse as an integer, which `elem.get(int)` then resolves. Any list whose key does not follow that convention is out of reach. A token such as "Righe[1]" is passed whole to `elem.get(String)`, and that presumably finds no key of that name.

Take "Modello.Righe[0].Valore" under the current lines. The third lookup runs on a null element, and the getter's NullPointerException handler returns 0 or "". The caller gets a silent default that looks exactly like a missing field, which is the worst kind of failure for a lookup helper.

I want an index notation that is explicit in the path rather than inferred from the key's spelling. Extending the "Lista" prefix list, or making every numeric token an index, would be the obvious alternatives. Both guess at intent from names, and the second would change how numeric keys behave today. Brackets are unambiguous because they cannot be confused with a dotted key segment. Keys containing '[' are probably not used anywhere in the data, since the known paths use plain identifiers like "Modello" and "ListaRighe". A key with a bracket in it would become unreachable, and that is the one compatibility risk I accept.

In `navigator`, the non-list branch checks for '['. If one is found, it looks up the part before it as a key and then applies each bracketed index in turn with `elem.get(int)`, so "Tabella[1][3]" steps two levels. It then continues to the next token, skipping the "Lista" check. That skip matters. "ListaRighe[0].Valore" must not leave `isLista` set, or "Valore" would be demanded as an index and throw. The old form "ListaRighe.0.Valore" is untouched because it contains no bracket. A token that begins with '[' has no key to look up, so I reject it rather than fetching an empty key.

Parsing the bracket groups goes into a small private helper at the end of the class. It walks the suffix group by group and checks three things: the group opens with '[', a ']' follows, and the content parses as an integer. Any violation throws `IllegalArgumentException("Path non corretto.")`, the same exception and message the "Lista" branch already uses for a non-numeric index. So "Righe[]", "Righe[a]", "Righe[1" and "Righe[1]x" all fail loudly instead of defaulting. It returns a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. A negative index such as "[-1]" parses and is handed to `elem.get(int)`, exactly as "ListaRighe.-1" is today.

When the key before the bracket is missing, `elem.get(name)` presumably returns null. The following `get(int)` then throws NullPointerException, and the public getters map that to their defaults. A missing list therefore behaves like any missing key. That matches the documented rule in `getI` that only NullPointerException becomes the default, while bad indices and malformed paths propagate.

Worked through with the values the existing tests use: `getL(f, "Modello.ListaRighe[1].Valore")` throws IllegalArgumentException today. The key "ListaRighe[1]" is not found, but the token starts with "Lista", so "Valore" is then demanded as an index and fails to parse. With the new lines it returns 20, the same as `getL(f, "Modello.ListaRighe.1.Valore")`. `getI(f, "Modello.ListaRighe.0.Valore")` still returns 10 and `getS(f, "Modello.Manca")` still returns "", because neither path contains a bracket. The class comment and the comment on `isLista` need to mention the new notation so they stay accurate.

Tests should pin down several cases. Bracket indexing must give the same value as the "Lista" form. It must also work on a list whose key lacks the prefix. Chained brackets must descend two levels. A bracketed "Lista" token must not swallow the next token. "X[]", "X[a]", "X[1" and "[0]" must all throw IllegalArgumentException. A bracket on a missing key must still return the default.

@@ -1,9 +1,14 @@
 package zallavo.IDRG.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Static helpers that read typed values from a tree by dotted path.
+ * List entries are reached either with the "Lista" prefix rule
+ * ("ListaRighe.1.Valore") or with explicit bracket indices after any key
+ * ("Righe[1].Valore", "Tabella[0][2]").
  */
 public class Explorer
 {
@@ -105,7 +110,8 @@
 		// A: Local attribute
 		StringTokenizer st = new StringTokenizer(path, ".");
 		// After a token starting with "Lista" the next token must be an index. For example,
-		// "ListaA.2.Campo" takes entry 2 of ListaA, then key Campo inside it.
+		// "ListaA.2.Campo" takes entry 2 of ListaA, then key Campo inside it. A token with
+		// bracket indices, such as "ListaA[2]" or "Righe[2]", is indexed in place instead.
 		boolean isLista = false;
 		// B: Find element in the path
 		while (st.hasMoreTokens()) {
@@ -118,6 +124,19 @@
 					throw new IllegalArgumentException("Path non corretto.");
 				}
 			} else {
+				int bracket = token.indexOf('[');
+				if (bracket == 0) {
+					throw new IllegalArgumentException("Path non corretto.");
+				}
+				if (bracket > 0) {
+					// Explicit indices: "Righe[2]" takes entry 2 of Righe, whatever its name.
+					elem = elem.get(token.substring(0, bracket));
+					for (Integer idx : parseIndices(token.substring(bracket))) {
+						elem = elem.get(idx.intValue());
+					}
+					// The index is already applied, so the "Lista" rule does not apply here.
+					continue;
+				}
 				elem = elem.get(token);
 			}
 			// Checked after the lookup, so the list itself is fetched by key and only the
@@ -145,4 +164,28 @@
 		}
 		return getParents(de.getParent())+"."+path;
 	}
+
+	/**
+	 * Legge gli indici tra parentesi quadre, ad esempio "[1][3]".
+	 * @param brackets
+	 * @return List
+	 */
+	private static List<Integer> parseIndices(String brackets)
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		int pos = 0;
+		while (pos < brackets.length()) {
+			int close = brackets.indexOf(']', pos);
+			if (brackets.charAt(pos) != '[' || close < 0) {
+				throw new IllegalArgumentException("Path non corretto.");
+			}
+			try {
+				indices.add(Integer.valueOf(brackets.substring(pos + 1, close)));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Path non corretto.");
+			}
+			pos = close + 1;
+		}
+		return indices;
+	}
 }
